Channel cards on the dashboard are always lightened by a fixed 15% toward white, and that colour is worked out only once, when the renderer is built. A screen cannot make the channel cards stand out more or less against the themed secondary colour. Calling refreshColors does not help either: it reloads every other theme value but leaves the channel card colour as it was. The channel card lightening should be adjustable at runtime, between the plain theme colour and white, with 15% still the default. Refreshing the colours should also refresh the channel card colour.

Today the constructor computes `channelColor` in two steps. It resolves `colorSecondary`, falling back to `dashboard_channel`, and then blends it toward `Color.WHITE` with a hard-coded `0.15f`. Nothing else ever assigns the field. `refreshColors` only calls `loadThemeValues`, and the comment above it says outright that `channelColor` stays as it is. So the fraction cannot be tuned, and after a theme refresh the channel cards keep a colour derived from the old theme. The card and text arrays move on to the new theme.

The obvious shortcut would be a setter that takes a finished colour and overwrites `channelColor`. That would cut the link to the theme: the next refresh could not rebuild it, and callers would have to repeat the resolve-and-blend logic themselves. The real knob is the blend fraction. So I keep a `channelHighlight` float, default it to a public `DEFAULT_CHANNEL_HIGHLIGHT` of 0.15f, and derive the colour from theme plus fraction in a single private helper, `computeChannelColor`.

Once the colour is derived, the natural place to compute it is `loadThemeValues`, next to the other theme reads. The constructor then no longer needs its own two lines. `refreshColors` picks up the channel colour for free, and its comment has to change to say so. The old worked-example comment about 64 becoming about 92 moves into the helper and is reworded to tie it to the default fraction.

Ordering in the constructor matters. `loadThemeValues` runs right after `super(...)`, before `this.fragment` and the handler are set. Field initializers run after the super call returns and before the body, so `channelHighlight` is already 0.15f when the helper first reads it. The helper uses only the context passed in and `channelHighlight`. It does not touch the fragment or the handler, so running it early is safe.

The setter clamps its argument into 0..1 with `Math.max`/`Math.min`, because `blendARGB` expects a ratio in that range. Outside it, the arithmetic would push components past 255 or below 0 and wrap strangely once cast to int. NaN survives min/max comparisons, so I map it back to the default explicitly. After storing the fraction, the setter recomputes `channelColor` from the stored `context` straight away. That means a later `getBackgroundColor(DashboardSection.channel)` returns the new value without a separate refresh.

The setter does not rebind the adapter, which matches `refreshColors`: neither method calls `notifyDataSetChanged`. Cards already on screen keep their old background until the adapter rebinds them, and the setter's comment says this. I also add a getter so a screen can read back the clamped value, for example to store or show it.

Some examples for one colour component of 64, taking the truncation `blendARGB` does when it converts back to int. Under the current lines the channel card always gets 64*0.85 + 255*0.15 = 92.65, so 92. With the new lines and no call to the setter, it still gets 92, so existing screens look the same. After `setChannelHighlight(0.5f)` it becomes 32 + 127.5, so 159. After `setChannelHighlight(0f)` it is the plain 64. `setChannelHighlight(2f)` clamps to 1 and gives 255, which is white.

Callers are unaffected. `DashboardFragment` builds the renderer with the same four-argument constructor, then calls `setEpgSource` and `refreshColors`. That sequence still compiles and produces the same 15% channel colour, now recomputed once more by the refresh. Non-channel sections still index `cardColors` by ordinal, and `getTextColor` has no channel special case, so the text arrays keep the same requirements as before. `getBackgroundColor` itself is untouched.

A test should pin down a few things. Without the setter, the channel background equals `blendARGB(secondary, WHITE, 0.15f)`. After `setChannelHighlight(0f)` it equals the resolved secondary colour exactly. Values above 1, below 0 and NaN end up as 1, 0 and the default. `refreshColors` after a theme switch changes the channel background and keeps the highlight the caller chose, rather than resetting it to 0.15.

@@ -52,14 +52,23 @@
 	 * createViewHolder applies it to the root of each new card.
 	 */
 	private static RelativeLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Fraction of white blended into the channel card colour unless setChannelHighlight says
+	 * otherwise.
+	 */
+	public static final float DEFAULT_CHANNEL_HIGHLIGHT = 0.15f;
 	private ChannelIdList epgSource;
 	private int[] cardColors;
 	private int[] textColors;
 	/**
 	 * Used only for channel cards: the theme's colorSecondary (or dashboard_channel as the
-	 * fallback), lightened toward white in the constructor.
+	 * fallback), lightened toward white by channelHighlight each time the theme values are loaded.
 	 */
 	private int channelColor;
+	/**
+	 * Fraction of white blended into channelColor, from 0 (the plain theme colour) to 1 (white).
+	 */
+	private float channelHighlight = DEFAULT_CHANNEL_HIGHLIGHT;
 	/**
 	 * Read from AppSettings on each loadThemeValues call and applied only to channel card icons;
 	 * all other sections force a transparent icon background.
@@ -83,10 +92,14 @@
 		this.fragment = fragment;
 		this.handler = new Handler();
 		SyncStatus.getInstance().observe(fragment, updateListener);
-		channelColor = ThemeUtils.resolveColorAttr(context,R.attr.colorSecondary, R.color.dashboard_channel);
-		// Blends 15% white into the colour, channel by channel: a component of 64 becomes 64*0.85
-		// + 255*0.15 ≈ 92, so the channel card stands out from the themed secondary colour.
-		channelColor = ColorUtils.blendARGB(channelColor,Color.WHITE, 0.15f);
+	}
+
+	private int computeChannelColor(Context context) {
+		int baseColor = ThemeUtils.resolveColorAttr(context,R.attr.colorSecondary, R.color.dashboard_channel);
+		// Blends channelHighlight of white into the colour, channel by channel: with the default
+		// 0.15 a component of 64 becomes 64*0.85 + 255*0.15 ≈ 92, so the channel card stands out
+		// from the themed secondary colour.
+		return ColorUtils.blendARGB(baseColor, Color.WHITE, channelHighlight);
 	}
 
 	private void loadThemeValues(Context context) {
@@ -102,6 +115,7 @@
 		cardColors = context.getResources().getIntArray(cardColorsResId);
 		textColors = context.getResources().getIntArray(textColorsResId);
 		iconBackground = AppSettings.getModeIconBackground();
+		channelColor = computeChannelColor(context);
 	}
 
 	/**
@@ -123,11 +137,28 @@
 	}
 
 	/**
-	 * Rereads the arrays, layout params and icon background from the stored context. channelColor
-	 * is set only in the constructor and stays as it is.
+	 * Rereads the arrays, layout params, icon background and channel colour from the stored
+	 * context. The current channel highlight is kept.
 	 */
 	public void refreshColors() {
 		loadThemeValues(context);
+	}
+
+	/**
+	 * Sets how much white is blended into the channel card background, clamped to the range 0..1
+	 * (NaN falls back to the default), and recomputes the channel colour at once. Cards already
+	 * bound keep their old colour until the adapter rebinds them.
+	 */
+	public void setChannelHighlight(float highlight) {
+		if (Float.isNaN(highlight)) {
+			highlight = DEFAULT_CHANNEL_HIGHLIGHT;
+		}
+		channelHighlight = Math.max(0f, Math.min(1f, highlight));
+		channelColor = computeChannelColor(context);
+	}
+
+	public float getChannelHighlight() {
+		return channelHighlight;
 	}
 	/**
 	 * Suministra el EpgSource a utilizar para obtener los iconos de los canales
